The withdrawal record list keeps offering pull-up loading after the last page has arrived. The first load and pull-down refresh already treat a short page as the end, but pull-up does not. After a short page is appended, the user can keep pulling. Each pull sends another request and pops up the "no more data" message, and the footer never goes away. An empty first page also leaves pull-up in whatever state it was in before.

Once the end of the records is reached, pull-up should stop, and the user should be told once. A later pull-down refresh should make it available again if a full page comes back.

The fragment loads withdrawal records in pages through `WithdrawRecordPresenter.loadRecords`, passing a boolean that says whether the result should replace the list or be appended to it. Pull-down and the first load pass true and pull-up passes false. All results come back through `showRecords`, which has two branches.

The replace branch already knows about the end of the data. It calls `setEnableLoadMore(response.getList().size() >= 10)`, so a first page of, say, 4 records switches pull-up off. The load-more branch has no such rule. It finishes the load-more animation and then either appends the page or, if the page is null or empty, shows `R.string.no_more_data`. The comment there says outright that this leaves "the list and the load-more setting as they were".

So the end of the data is only discovered on the load-more side by asking for a page past the end. Suppose a refresh returns 10 records, which keeps pull-up on, and the first load-more returns 4. Those 4 are appended and pull-up stays on, although a page of 4 is by the fragment's own rule the last one. The next pull sends another request, which probably comes back empty, and the user gets the no_more_data dialog. Pull-up is still on, so every further pull repeats the request and the dialog. The footer keeps promising data that does not exist.

The empty first page has a smaller gap in the same spirit. When a refresh returns nothing, the code calls `showEmpty` and returns before it ever reaches `setEnableLoadMore`. Pull-up is left in the state the previous refresh put it in. If that previous page was full, pull-up is still nominally enabled behind an empty view.

I want the end-of-data rule to live in one place and apply to both branches. The number 10 currently appears only as a bare literal inside the refresh branch, with a comment that restates it. I will give it a name, `PAGE_SIZE`, with a doc comment saying what it means: the size of a full page, where anything shorter is the last page. A small private helper, `updateLoadMore(int pageCount)`, will set `setEnableLoadMore(pageCount >= PAGE_SIZE)` and return whether more pages may follow. The refresh branch calls it instead of its inline expression, which keeps its behaviour exactly as it is today. The load-more branch calls it after `addData`, so a short appended page switches pull-up off just as a short first page does.

I considered leaving the refresh branch alone and duplicating the comparison in the load-more branch. That would leave two copies of the threshold that could drift apart, and the whole point is that both directions agree on what "last page" means.

I also looked at the SmartRefreshLayout no-more-data footer state. Since the library is already in use, it would be allowed. However, the fragment already controls the end of the list purely through `setEnableLoadMore`, and a pull-down refresh already switches it back on when a full page arrives. Staying with that one switch keeps re-enabling automatic. The refresh branch's existing call undoes whatever the load-more branch did, with no extra reset to remember.

The user should still hear that the list is complete, since pull-up is about to disappear under them. When a load-more page is short, the helper reports no more pages and the branch shows `R.string.no_more_data` right after appending. The message the user used to see on the extra, pointless pull now comes once, on the pull that actually reached the end. I deliberately do not show it from the refresh branch. A short first page has never shown a dialog, and a user who has only just opened the screen gains nothing from one.

An empty load-more page can still happen when the last full page was exactly the final one. With 20 records, for example, two full pages arrive and the third request is empty. That case keeps showing no_more_data as today, but it now also switches pull-up off. The user sees the message once instead of on every pull. The list is untouched, as before, because nothing is appended.

For the empty refresh page I switch pull-up off just before `showEmpty`. The early return that skips `replaceData` stays as it is. Whether stale records should be cleared there is a separate question, and this change is only about when pull-up is on offer. The comment above that return stays true.

Now some worked values. Take a refresh with 10 records followed by load-mores of 10 and 3. Today the list ends at 23 rows with pull-up still enabled, and the next pull costs a request and a dialog. With the change, the 3-record page is appended for 23 rows, pull-up is disabled, and no_more_data is shown once. A pull-down that again returns 10 records calls `updateLoadMore(10)`, which re-enables pull-up. Take a refresh of 0 records after an earlier refresh of 10. Today pull-up remains enabled behind the empty view. Afterwards it is disabled, and the next full page switches it back on.

Errors are unaffected. `showError` still finishes both refresh and load-more and does not touch the load-more switch. A failed pull-down therefore leaves pull-up as the last successful result set it, which matches the list still on screen. The presenter probably tracks the page number on its side, since this class never touches the request beyond its state. Because disabling pull-up only prevents further calls with refresh false, it cannot confuse that paging. It just stops asking.

A few comments become false and have to follow. The class header describes the replace/append split but says nothing about the end of the list, so I add a sentence about it. The comment over the refresh/load-more listener should note that pull-up is only offered while the last page was full. The old load-more comment about leaving the load-more setting alone is replaced. The "fewer than 10" comment moves into the constant's documentation. No public signature changes. The fragment is still created with a no-argument constructor and the same "type" argument, and the bound views keep their names.

A test should pin down the thresholds on both branches. A load-more page of `PAGE_SIZE - 1` disables pull-up and shows the message once. A load-more page of exactly `PAGE_SIZE` keeps it enabled with no message. An empty load-more page disables it and shows the message. An empty refresh disables it. A full refresh after any of these enables it again. The existing refresh outcomes, a short first page disabling and a full one enabling, must come out the same as before.

@@ -5,6 +5,8 @@
  * answers through showLoading, showError and showRecords, and the refresh flag passed into
  * loadRecords decides whether a result replaces the list or is appended to it. A LoadingDialog
  * wrapped around the refresh layout switches between loading, error, empty and content views.
+ * Pull-up loading is offered only while the last page that arrived was full; a short or empty page,
+ * whether from a refresh or a load-more, ends it until a later pull-down brings a full page again.
  */
 package com.meldatra.tmyl.view.fragment.mine;
 
@@ -41,6 +43,11 @@
     SmartRefreshLayout withdrawrecordRefresh;
     private LoadingDialog statusLayout;
     /**
+     * Number of records in a full page. A page with fewer records than this is taken as the last
+     * one, after which pull-up loading is switched off until the next refresh brings a full page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * A single request instance is passed to every loadRecords call; only its state is set in this
      * class, once, in onViewCreated.
      */
@@ -72,7 +79,8 @@
             }
         });
         // Pull-down passes true so the result replaces the list, and pull-up passes false so it is
-        // appended.
+        // appended. Pull-up is only enabled while the last page that arrived was full, see
+        // updateLoadMore.
         this.withdrawrecordRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -130,23 +138,45 @@
             // An empty or null first page shows the empty view and returns before replaceData, so
             // the adapter is not updated.
             if (response.getList() == null || response.getList().size() == 0) {
+                // With no records at all there is nothing further to load, so pull-up is switched
+                // off; a later pull-down switches it back on if a full page arrives.
+                this.withdrawrecordRefresh.setEnableLoadMore(false);
                 this.statusLayout.showEmpty();
                 return;
             }
-            // a page of fewer than 10 records is taken as the last one
-            this.withdrawrecordRefresh.setEnableLoadMore(response.getList().size() >= 10);
+            // A short first page is the last one; no message is shown for it.
+            updateLoadMore(response.getList().size());
             this.statusLayout.showContent();
             this.withdrawAdapter.replaceData(response.getList());
             return;
         }
-        // Load-more branch. An empty or null page only shows the no_more_data message, leaving the
-        // list and the load-more setting as they were.
+        // Load-more branch. An empty or null page leaves the list as it was, switches pull-up off
+        // and shows the no_more_data message. A non-empty page is appended; if it is shorter than
+        // a full page it is the last one, so pull-up is switched off and the message is shown once
+        // here instead of on a further, pointless pull.
         this.withdrawrecordRefresh.finishLoadMore();
         if (response.getList() == null || response.getList().size() == 0) {
+            this.withdrawrecordRefresh.setEnableLoadMore(false);
             DialogUtils.getInstance().showMessageRes(getActivity(), R.string.no_more_data);
         } else {
             this.withdrawAdapter.addData(response.getList());
+            if (!updateLoadMore(response.getList().size())) {
+                DialogUtils.getInstance().showMessageRes(getActivity(), R.string.no_more_data);
+            }
         }
+    }
+
+    /**
+     * Switches pull-up loading on only when the page that just arrived was full, since a shorter
+     * page is taken as the last one.
+     *
+     * @param pageCount number of records in the page that just arrived
+     * @return whether more pages may follow
+     */
+    private boolean updateLoadMore(int pageCount) {
+        boolean hasMore = pageCount >= PAGE_SIZE;
+        this.withdrawrecordRefresh.setEnableLoadMore(hasMore);
+        return hasMore;
     }
 
     @Override
